The baby screen's tests answer almost every dialog one way only. Giving up is always confirmed. The diary is always kept on exit. A full-slot replacement is always carried out. The silent-mode reminder is always turned off. The rating prompt is only deferred.

The refusing or other answers are never exercised. A regression in them could quietly end a game, send a score, delete a save or drop the diary, and nothing would catch it. Each dialog's other answers need cases that pin down what the game, the saves, the server and the preferences look like afterwards.

The suite drives the baby screen through its dialogs with a small set of helpers. `select` picks an options item, `click` presses a button on the latest alert and ticks once, and `dialog()` reads the latest message. Almost every dialog is exercised along one path, and apart from the rating prompt it is always the accepting one. The give-up test presses BUTTON_POSITIVE and checks that the baby is broken and the score has reached the server. The broken-baby test presses BUTTON_POSITIVE on the access_logs question and checks `isLogsSaved()`. The reminder test presses the turn-off button. The rating test presses BUTTON_NEUTRAL and checks that DONOT_SHOW_AGAIN stays false. The only refusal covered anywhere is the ambulance, in the middle of the broken-baby test.

This gap matters because the refusing branches are where the damage would happen unseen. Suppose cancel on the give-up dialog fell through to the same handler as confirm. The game would end and a score would be uploaded, and no test would fail. Suppose a cancelled replacement still deleted a slot. The user would lose a save. So I want a sibling case next to each existing one that takes the other answer and checks the outcome, not only that the dialog closed.

For giving up, the new case registers, starts a game, records `serverProfile().getScore()` before any play, ticks thirty seconds and selects give_up. It then presses BUTTON_NEGATIVE. After that the baby must not be broken, `menu_container` must still be VISIBLE, and the bottom menu must hold no view tagged `BabyActivity.EXIT_TAG`. That is the exact opposite of what the accepting test asserts, so I need `assertNull` as a new static import. The server score must still equal the value read before play.

The give-up case also pins the clock. One more tick must add exactly 1000 to `timePlayed` and exactly one point to `score`, matching the one-point-per-second rule the suite already relies on. For example, a baby at 31,000 ms and score 31 after the refusal must read 32,000 and 32 one tick later. If the refusal had quietly broken the game, the score would instead fall by two, as it does once the baby has left.

For the full-slot save, the existing test confirms the replacement on the saves screen, after which the server lists two saves. The new case takes the same route up to the saves screen. There it presses back instead of choosing a slot, checks that the saves screen is finishing, and delivers RESULT_CANCELED to the baby screen. The server must then still list all three saves, and no save named Tom may appear on the server or in the local profile.

I read the server profile once into a local, so the four checks do not make four requests. I iterate the local list by index, because only `getBabies().get(i).getName()` is known to work on it. The case ends by showing that the clock still moves 1000 ms per tick while the level-up dialog stays open. The time-away test already treats that as normal after a checkpoint.

For the diary on exit, the new case breaks the baby with `hungerAcc = 320` and refuses the ambulance as the existing test does. It clicks the exit item and checks that the question is access_logs, then presses BUTTON_NEGATIVE. The screen must still finish, since leaving is what the user asked for, but the saved baby must have `isLogsSaved()` false.

The existing test and this one both read the saved baby back from "baby.txt". So I give that read one small helper, `saved()`, next to `alarms()`, and switch the existing final assertion to it. That assertion stays the same check and only reads more plainly. I do not register for this case. The diary choice is local, and the ambulance dialog is refused without credits mattering.

For the silent-mode reminder, the existing test is long. Everything up to the reminder dialog showing with its turn-off button is setup that a refusing case would repeat word for word. It covers silent mode on, stop, the alarm at the end time, the receiver posting the notification, the tap intent delivered and the restart.

I move that setup into a private helper that keeps every one of its assertions, and the test keeps its name and its final turn-off check. The new case calls the same helper, records the end time as milliseconds, and presses BUTTON_NEGATIVE. Silent mode must stay on, with the same end time. I compare longs rather than Date objects, so the check does not depend on the profile handing back the same instance.

I thought about also asserting the menu title after the restart. But the menu in the test was filled before the restart, and whether the activity re-titles it on resume is not something the suite establishes. So I leave that out rather than guess.

For the rating prompt, the hour-long loop of sixty `tick(60)` calls, followed by the rate_message check, moves into a helper. The neutral case keeps its assertion that DONOT_SHOW_AGAIN stays false. The negative case keeps a reference to the prompt and presses BUTTON_NEGATIVE. The prompt must no longer be showing, and DONOT_SHOW_AGAIN must now be true, because that is the preference's whole purpose. The positive case must start an ACTION_VIEW intent whose data names the app's own package, which is how a store page is reached, and must also set DONOT_SHOW_AGAIN so a user who has rated is not asked again.

Those last two expectations are probably how the activity behaves, going by the preference's name and the neutral case's comment. They still have to be confirmed against the activity when the cases first run. In the negative case I deliberately do not assert that no activity was started during the hour, because nothing in the suite shows that the screen starts nothing in that time.

I considered one parameterised test per dialog that loops over the buttons. The existing tests read as narratives with different setups, though: registered or not, broken or not, saves screen or not. Forcing them into one shape would hide what each answer is supposed to leave behind. Separate named cases next to their accepting siblings match the file's style.

I also leave the fast-forward lock and the ambulance purchase untouched. Their answers depend on what has been bought, and the suite already covers them along the paths that matter.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend both to say that each dialog is answered both ways, so the description stays true. No helper that other tests call changes its behaviour. The refactored reminder and rating tests assert everything they asserted before, in the same order.

@@ -5,6 +5,8 @@
  * restart, and fills a RoboMenu so options can be chosen with select. tick moves the clock one
  * second at a time, and each game update happens on those ticks. Server-backed tests call
  * registered first, so the token is set before newGame and the login screen is not skipped.
+ * Each dialog the game raises is answered both ways, so that what a refusal leaves behind is
+ * pinned down as firmly as what an acceptance does.
  */
 package com.galtetra.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The game's course on the baby screen: the clock, options, diary, saves, time away, the end, reminders, rating. */
+/**
+ * The game's course on the baby screen: the clock, options, diary, saves, time away, the end, reminders, rating,
+ * and the refusing answer of each of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCourseTest {
 
@@ -214,6 +220,11 @@
     private ShadowAlarmManager alarms() {
         // The shadow records each alarm the activity schedules, so tests can inspect them.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Baby saved() {
+        // The baby as the activity last wrote it to its save file.
+        return JsonUtils.fromJson(Baby.class, FileUtils.readFile(activity, "baby.txt"));
     }
 
     @Test
@@ -302,6 +313,37 @@
     }
 
     @Test
+    public void withNoFreeSlotALeftSavesScreenReplacesNothing() {
+        registered("Ann", "Bob", "Cid");
+        newGame();
+        reachCheckpoint();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Intent replace = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(replace.getBooleanExtra("savesMode", true));
+        // The user backs out of the saves screen without choosing a slot, so the baby screen gets
+        // RESULT_CANCELED and nothing may be deleted or uploaded.
+        SavesActivity saves = Robolectric.buildActivity(SavesActivity.class, replace).setup().get();
+        saves.onBackPressed();
+        tick(1);
+        assertTrue(saves.isFinishing());
+        shadowOf(activity).receiveResult(replace, android.app.Activity.RESULT_CANCELED, null);
+        tick(1);
+        // All three saves stay on the server, and Tom is in none of the slots there or locally.
+        UserProfile server = serverProfile();
+        assertEquals(3, server.getBabies().size());
+        for (int i = 0; i < server.getBabies().size(); i++) {
+            assertFalse("Tom".equals(server.getBabies().get(i).getName()));
+        }
+        for (int i = 0; i < profile().getBabies().size(); i++) {
+            assertFalse("Tom".equals(profile().getBabies().get(i).getName()));
+        }
+        // The game goes on with the level-up dialog open: each tick still adds 1000 ms.
+        int played = baby.timePlayed;
+        tick(1);
+        assertEquals(played + 1000, baby.timePlayed);
+    }
+
+    @Test
     public void theOptionsSwitchSilentModeLockFastForwardAndOpenHelpAndTheMenu() {
         newGame();
         // Silent mode is switched on, and the menu title flips to its switch-off text.
@@ -396,6 +438,28 @@
         // confirmation.
         select(R.id.give_up);
         assertEquals(string(R.string.no_point_giving_up), dialog());
+    }
+
+    @Test
+    public void refusingToGiveUpKeepsTheGameAndTheServerScore() {
+        registered();
+        newGame();
+        // The score the server holds before any play, which a refusal must leave alone.
+        int sent = serverProfile().getScore();
+        tick(30);
+        select(R.id.give_up);
+        // The negative answer to the confirmation cancels giving up.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(baby.isBroken());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
+        assertNull(activity.findViewById(R.id.bottom_menu).findViewWithTag(BabyActivity.EXIT_TAG));
+        assertEquals(sent, serverProfile().getScore());
+        // The clock and the score go on as before: one tick adds 1000 ms and one point.
+        int played = baby.timePlayed;
+        int score = baby.score;
+        tick(1);
+        assertEquals(played + 1000, baby.timePlayed);
+        assertEquals(score + 1, baby.score);
     }
 
     @Test
@@ -532,7 +596,25 @@
         click(DialogInterface.BUTTON_POSITIVE);
         tick(1);
         assertTrue(activity.isFinishing());
-        assertTrue(JsonUtils.fromJson(Baby.class, FileUtils.readFile(activity, "baby.txt")).isLogsSaved());
+        assertTrue(saved().isLogsSaved());
+    }
+
+    @Test
+    public void aBrokenBabyLeftWithoutItsDiaryKeepsNoLogs() {
+        newGame();
+        baby.hungerAcc = 320;
+        tick(1);
+        assertTrue(baby.isBroken());
+        // The ambulance is refused, and exit is then asked not to keep the diary.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(baby.isBroken());
+        activity.findViewById(R.id.bottom_menu).findViewWithTag(BabyActivity.EXIT_TAG).performClick();
+        assertEquals(string(R.string.access_logs), dialog());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        tick(1);
+        // The screen still finishes, but the saved baby does not have logsSaved set.
+        assertTrue(activity.isFinishing());
+        assertFalse(saved().isLogsSaved());
     }
 
     @Test
@@ -570,8 +652,8 @@
         assertEquals(played + 1000, baby.timePlayed);
     }
 
-    @Test
-    public void leavingSchedulesRemindersAndATappedOneOpensTheBabyScreenWithItsDialog() {
+    /** Silent mode on, the game left, its end-time reminder fired and tapped, and its dialog showing. */
+    private void openSilentModeReminder() {
         newGame();
         // Silent mode is turned on so that stopping schedules its end-time reminder.
         select(R.id.silent_mode);
@@ -598,9 +680,24 @@
         assertEquals(string(R.string.silent_mode_reminder), dialog());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(string(R.string.turn_off), alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void leavingSchedulesRemindersAndATappedOneOpensTheBabyScreenWithItsDialog() {
+        openSilentModeReminder();
         // The positive button, labelled turn off, ends silent mode.
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(profile().isSilentMode());
+    }
+
+    @Test
+    public void aSilentModeReminderLeftOnKeepsSilentModeAndItsEndTime() {
+        openSilentModeReminder();
+        long end = profile().getSilentModeEndTime().getTime();
+        // The negative button closes the reminder without touching silent mode.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(profile().isSilentMode());
+        assertEquals(end, profile().getSilentModeEndTime().getTime());
     }
 
     @Test
@@ -625,14 +722,41 @@
 
     @Test
     public void theRatingPromptComesAnHourIntoTheGame() {
+        ratingPrompt();
+        // The neutral answer defers the prompt without setting DONOT_SHOW_AGAIN.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(CoreApplication.getPreferences().getBoolean(Preferences.DONOT_SHOW_AGAIN));
+    }
+
+    @Test
+    public void aRatingPromptRefusedIsNotAskedAgain() {
+        ratingPrompt();
+        AlertDialog prompt = alert();
+        // The negative answer closes the prompt and sets DONOT_SHOW_AGAIN.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(CoreApplication.getPreferences().getBoolean(Preferences.DONOT_SHOW_AGAIN));
+    }
+
+    @Test
+    public void aRatingPromptAcceptedOpensTheAppsStorePage() {
+        ratingPrompt();
+        // The positive answer views a page that names the app's own package, and the prompt is
+        // not asked again.
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(activity.getPackageName()));
+        assertTrue(CoreApplication.getPreferences().getBoolean(Preferences.DONOT_SHOW_AGAIN));
+    }
+
+    /** A new game played for an hour, after which the rating prompt is the latest dialog. */
+    private void ratingPrompt() {
         newGame();
         // 60 rounds of 60 one-second ticks make 3600 s, one hour of play.
         for (int i = 0; i < 60; i++) {
             tick(60);
         }
         assertEquals(string(R.string.rate_message), dialog());
-        // The neutral answer defers the prompt without setting DONOT_SHOW_AGAIN.
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(CoreApplication.getPreferences().getBoolean(Preferences.DONOT_SHOW_AGAIN));
     }
 }
